The address step can only be locked or unlocked one field at a time. Any caller that wants the whole step read-only, for example when the existing KYC details need no update, must call eight setters and must remember to clear every error left on those fields. I want one call that locks or unlocks the whole step and clears stale errors when locking.

The view interface offers eight separate Enabeled setters, each for one field. They cover the resident radio group, country of residency, region, city name, customer address, the resident and not-resident place of birth, and the address city. The comment above them says outright that they work one field at a time rather than on a whole step. Each field also has its own show/remove error pair, and the contract says a caller who shows an error must clear it again. So a caller who wants to freeze the address step has to make eight setter calls. If it forgets one, that field stays editable. Errors are a worse trap. A field may still carry an error when it is locked, and since the user can no longer edit it, the error can never be cleared.

I can build the step-wide operation entirely from methods this interface already declares. A default method on UpdateWalletViewInterface, setAddressInfoStepEnabeled, fits best. UpdateWalletView already implements every setter and remover it needs, so it inherits the method with no change, and the presenter gets a single call. I considered adding it as an abstract method, but that would break the existing UpdateWalletView until it is implemented there. Putting the loop in the presenter would hide a view-level concern in the wrong layer. The method does depend on the build allowing Java 8 default methods on Android, which it probably does through desugaring, but that still has to be checked.

The behaviour is not symmetric on purpose. With false, all eight setters get false, and then the matching remove calls run: removeResidentError, removeCountryOfResidencyError, removeRegionError, removeCityNameError, removeCustomerAddressError, removeResidentPlaceOfBirthError, removeNotResidentPlaceOfBirthError and removeAddressCityError. With true, the setters get true and no error is touched. An error that is still valid for an editable field must stay visible, or the user loses the hint about what to fix. The method also does not touch the need-update errors or any field outside the address step.

Here is how it plays out today. A caller that wants the step frozen while region and address city show errors must make eight enable calls and two remove calls itself, and skipping either remove leaves an error nobody can clear. With the new method it calls setAddressInfoStepEnabeled(false) once. All eight fields are disabled and all eight remove calls run, so both errors go away and the other removals are harmless. Calling setAddressInfoStepEnabeled(true) later enables the same eight fields and shows no error until validation runs again.

The comment above the individual setters has to change. It should still say they act on single fields, and point to the step-wide alternative. A test can use a fake view that records calls. With false, it should see each of the eight setters called with false and each of the eight removers called once. With true, it should see the eight setters called with true and no remover called.

@@ -84,7 +84,7 @@
 
         /**
          * These Enabeled setters let the caller lock or unlock single residency, address and
-         * birthplace fields one at a time rather than a whole step.
+         * birthplace fields one at a time; setAddressInfoStepEnabeled covers all of them at once.
          */
         void setRegionEnabeled(boolean enabeled);
 
@@ -101,6 +101,32 @@
         void setNotResidentPlaceOfBirthEnabeled(boolean enabeled);
 
         void setAddressCityEnabeled(boolean enabled);
+
+        /**
+         * Locks or unlocks every residency, address and birthplace field of the address step in
+         * one call. When the fields are locked, any error still shown on them is cleared as well,
+         * since the user can no longer edit the input to resolve it.
+         */
+        default void setAddressInfoStepEnabeled(boolean enabeled) {
+            setRadioGroupResidentEnabeled(enabeled);
+            setCountryOfResidencyEnabeled(enabeled);
+            setRegionEnabeled(enabeled);
+            setCityNameEnabeled(enabeled);
+            setCustomerAddressEnabeled(enabeled);
+            setResidentPlaceOfBirthEnabeled(enabeled);
+            setNotResidentPlaceOfBirthEnabeled(enabeled);
+            setAddressCityEnabeled(enabeled);
+            if (!enabeled) {
+                removeResidentError();
+                removeCountryOfResidencyError();
+                removeRegionError();
+                removeCityNameError();
+                removeCustomerAddressError();
+                removeResidentPlaceOfBirthError();
+                removeNotResidentPlaceOfBirthError();
+                removeAddressCityError();
+            }
+        }
 
         void setAddressCity(String addressCity);
 
